The result screen always opens on the first game in the spinner. An admin who usually declares or deletes results for another game has to pick it again on every visit. The screen should reopen on the game last chosen there, as long as that game still exists.

Today the spinner gets its adapter and its listener, and nothing else sets a position. The first time the spinner is laid out it reports position 0 to onItemSelected. That calls Get_Result, which loads the first game from gamesjson. Nothing remembers which game the admin was working on, so each visit starts over at the top of the list.

I want to remember the chosen game's Lottery_Id, not its spinner position. The games come from gamesjson, and their order or count can change between visits. A stored position could then point at a different game, or past the end of the list. Because gameIds runs parallel to the spinner's names, gameIds.indexOf(storedId) gives the right position back, or -1 if the game is gone. The value goes in the same "label" preferences under a new key. No existing key or server path changes. I save it in onItemSelected, where every selection already passes, so the submit and delete paths stay untouched. I restore it with setSelection before the first layout. That way the spinner's own initial report already carries the restored position, and no second Get_Result call is needed. The comment that says the initial selection is position 0 has to be corrected.

For the stored-value lookup I pass null as the default. The ids come from getAsString and are never null, so indexOf(null) is -1 on a first visit, and the spinner stays at position 0 as it does now. With an empty games array no selection happens, so nothing is stored and nothing is restored. A test should pin three cases: a reopen lands on the stored game, a stored id that is no longer in gamesjson falls back to position 0, and the first visit behaves as today.

Example: gamesjson holds ids 3 and 7. The admin picks game 7 and leaves. Today, reopening shows game 3 and requests resultlist.php?a=3. With the change, indexOf("7") is 1, the spinner opens on position 1 and requests resultlist.php?a=7. If game 7 is later dropped from gamesjson, indexOf gives -1 and the screen loads game 3 as before.

@@ -74,13 +74,22 @@
         }
         dropdown = findViewById(R.id.spinner1);
         dropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Reopen on the game last picked here. The id is stored rather than the position, as the
+        // order of gamesjson may change; an id that is no longer listed (or none stored yet) gives
+        // indexOf -1 and leaves the spinner on position 0.
+        int lastGame = gameIds.indexOf(mPrefs.getString("resultGameId", null));
+        if (lastGame >= 0) {
+            dropdown.setSelection(lastGame);
+        }
         // onCreate makes no Get_Result call of its own: once laid out, the spinner reports its
-        // initial selection of position 0 through this listener, which loads the first game.
+        // initial selection (position 0, or the restored game) through this listener, which loads
+        // that game.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection reloads resultModels for whatever gameId() returns at that
-                // moment.
+                // moment. The game is remembered so the next visit opens on it.
+                mPrefs.edit().putString("resultGameId", gameIds.get(position)).apply();
                 Get_Result();
             }
 
